The video sticker screen repeats several pieces of its behaviour. Text stickers and image stickers each carry their own copy of the drag limits, the red and white delete hint and the drag-out removal. The font and color tabs each spell out the whole switch, and the text editor is closed by the same pair of calls in three places. A change made to one copy can silently miss the others. Each of these behaviours should be stated only once, with everything the user sees and does on the screen staying exactly as it is now.

The heaviest repetition is in how a sticker is put on the layer. addTextSticker prepares a TouchView, sets its limits, gives it a limits listener and a touch listener, and adds it to rl_sticker. addStickerView does the same with contentV. I compare the two sequences call by call and they agree in every argument: 0 to screenWidth on X, 0 to screenHeight minus half of stickerSize on Y, white inside the limits, red outside, hint visible on touch down and gone on release.

What really differs between the two methods is how the view gets its look and its size. The text version draws a bitmap and uses it as the background, while the image version asks for a square with sides of stickerSize. That difference comes before the limits are set, so the split point is clean: each method keeps building its own view, and everything from the limits to the addView call can live in one private method that takes a TouchView.

The cost of the present shape is drift. If someone tunes the lower drag limit or changes the hint color in one method, text and image stickers start to behave differently under the same finger, and nothing in the code complains. The comment in the text version even says that text stickers get the same limits as image stickers, which is a promise kept only by copying. With a shared attachSticker the promise holds by construction.

I check the limit with numbers. Take a screen 1080 wide and 2400 high with stickerSize 300. Today the text path calls setLimitsX(0, 1080) and setLimitsY(0, 2250), and the image path makes the same two calls. Under the new lines attachSticker makes those calls for whichever view it receives, so both kinds still get 0 to 1080 and 0 to 2250. Half of stickerSize remains the amount subtracted even for a text sticker, whose own height may be something else. That is existing behaviour and I leave it alone.

Inside attachSticker I look up tv_hint_delete once and let the callbacks capture it, where the present callbacks look it up each time they fire. The activity's layout is probably set once and never swapped, so this is the same view either way. I keep rl_sticker as a direct lookup, because it is used once on release and once when the sticker is added.

The order of calls matters a little, so I preserve it: limits first, then the two listeners, then addView. The removal on release still depends on isOutLimits of the view that was passed to onUp, not on the sticker captured from the method argument. They should be the same object, but keeping the callback's own parameter means I do not have to rely on that.

I consider going further and merging addTextSticker and addStickerView into one method that takes a background and a size. I decide against it. The text path also has to clear et_content and tv_tag afterwards, and its size comes from tv_tag, so a merged method would need either branches or extra parameters. Two short builders that share the tail read better.

The second repetition is the pair of tab handlers. Each checks whether its own tab is already selected, flips both isSelected flags, calls applyGradient on both tabs, and swaps the visibility of the two lists. They are mirror images: only the true and false, and the VISIBLE and INVISIBLE, trade places. A single showTextStyleTab with a Boolean saying whether the typeface list is wanted expresses that directly.

The guard deserves care. It would be shorter to ask only whether the typeface tab's flag already equals the requested value, but that assumes the two flags are always opposite, and at the start only the typeface tab is explicitly selected here. I therefore test the tab that was tapped, exactly as today. A tap on the selected tab returns before anything is touched.

As a worked case, start with the typeface tab selected and tap the color tab. Today qtv_text_typeface becomes unselected, qtv_text_color becomes selected, both are shaded again, recycler_text_typeface goes INVISIBLE and recycler_text_color goes VISIBLE. In the new lines showTextStyleTab(false) finds colorTab unselected, sets typefaceTab.isSelected to false and colorTab.isSelected to true, shades both, and lands on the same two visibilities. Tapping color again finds it selected and returns, just as the present if skips its body.

Each flag still has to be set before the applyGradient call on its own tab, since the shading depends on isSelected. I also keep INVISIBLE rather than GONE for the hidden list so that it goes on holding its space in the layout, and I move the comment that explains this next to the code it now describes.

The third repetition is small but appears three times: sliding cl_edit_text down and hiding the keyboard for et_content. It happens on back, on cancel and on confirm. Forgetting the keyboard half in one of them would leave it open over a closed panel. A closeTextEditor method keeps the pair together. In the confirm handler it still runs before the check for trimmed text, so whitespace-only input closes the editor and adds nothing. In onBackPressed it sits in the same branch, and the separate branch for the sticker grid is untouched because there is no keyboard involved there.

All the new methods are private and no existing signature changes, so nothing outside the class has to follow. The test I know of launches through start3 and also builds the activity directly, and neither route meets a changed name. Stickers already removed by dragging, and the layer's child count that results, depend on the same removeView call as before.

A test worth having would add one text sticker and one image sticker, drive the same touch sequence on each, and check that the hint appears on touch down, hides on release, and that a sticker released outside its limits leaves rl_sticker while one released inside stays. A second would tap the tabs in both directions and repeat a tap on the selected one, checking flags and visibilities. A third would close the editor through cancel, confirm and back. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -240,8 +240,7 @@
         // Back closes the most recent panel first: the text editor (also hiding the keyboard),
         // then the sticker grid. Only when neither is visible does it leave the screen.
         if (findViewById<ConstraintLayout>(ViewIds.cl_edit_text).visibility == View.VISIBLE) {
-            slideDownView(findViewById<ConstraintLayout>(ViewIds.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_content))
+            closeTextEditor()
         } else if (findViewById<RecyclerView>(ViewIds.recycler_sticker).visibility == View.VISIBLE) {
             slideDownView(findViewById<RecyclerView>(ViewIds.recycler_sticker))
         } else {
@@ -300,29 +299,33 @@
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).post {
             applyGradient(findViewById(ViewIds.qtv_text_typeface))
         }
+        findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).setOnClickListener {
+            showTextStyleTab(true)
+        }
+        findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color).setOnClickListener {
+            showTextStyleTab(false)
+        }
+    }
+
+    /**
+     * 显示字体列表或颜色列表
+     */
+    private fun showTextStyleTab(showTypeface: Boolean) {
+        val typefaceTab = findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface)
+        val colorTab = findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color)
         // Tapping the tab that is already selected does nothing. Otherwise both tabs are re-shaded
-        // because both selection flags flip. INVISIBLE keeps the hidden list's space in the
-        // layout.
-        findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).setOnClickListener {
-            if (!findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).isSelected) {
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).isSelected = true
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color).isSelected = false
-                applyGradient(findViewById(ViewIds.qtv_text_typeface))
-                applyGradient(findViewById(ViewIds.qtv_text_color))
-                findViewById<RecyclerView>(ViewIds.recycler_text_typeface).visibility = View.VISIBLE
-                findViewById<RecyclerView>(ViewIds.recycler_text_color).visibility = View.INVISIBLE
-            }
-        }
-        findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color).setOnClickListener {
-            if (!findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color).isSelected) {
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_typeface).isSelected = false
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_color).isSelected = true
-                applyGradient(findViewById(ViewIds.qtv_text_typeface))
-                applyGradient(findViewById(ViewIds.qtv_text_color))
-                findViewById<RecyclerView>(ViewIds.recycler_text_typeface).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(ViewIds.recycler_text_color).visibility = View.VISIBLE
-            }
-        }
+        // because both selection flags flip.
+        val tappedTab = if (showTypeface) typefaceTab else colorTab
+        if (tappedTab.isSelected) return
+        typefaceTab.isSelected = showTypeface
+        colorTab.isSelected = !showTypeface
+        applyGradient(typefaceTab)
+        applyGradient(colorTab)
+        // INVISIBLE keeps the hidden list's space in the layout.
+        findViewById<RecyclerView>(ViewIds.recycler_text_typeface).visibility =
+            if (showTypeface) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(ViewIds.recycler_text_color).visibility =
+            if (showTypeface) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -340,14 +343,12 @@
             QMUIKeyboardHelper.showKeyboard(findViewById(ViewIds.et_content), 300)
         }
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_cancel).setOnClickListener {
-            slideDownView(findViewById(ViewIds.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_content))
+            closeTextEditor()
         }
         // Confirm and cancel both close the editor. Only confirm with trimmed, non-empty text adds
         // a sticker. Whitespace-only text adds nothing and stays in the field.
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_text_confirm).setOnClickListener {
-            slideDownView(findViewById(ViewIds.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_content))
+            closeTextEditor()
             if (findViewById<EditText>(ViewIds.et_content).text.toString().trim().isNotEmpty()) {
                 addTextSticker()
             }
@@ -411,38 +412,7 @@
         val canvas = Canvas(bitmap)
         findViewById<TextView>(ViewIds.tv_tag).draw(canvas)
         tempView.background = BitmapDrawable(resources, bitmap)
-        // Text stickers get the same limits as image stickers. The Y bound subtracts half of
-        // stickerSize: with stickerSize 300, the lower bound is screenHeight - 150.
-        tempView.setLimitsX(0, screenWidth)
-        tempView.setLimitsY(0, screenHeight - stickerSize / 2)
-        // While dragging, the delete hint turns red when the sticker is out of limits and back to
-        // white inside them.
-        tempView.setOnLimitsListener(object : TouchView.OnLimitsListener {
-            override fun OnInnerLimits(x: Float, y: Float) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).setTextColor(Color.WHITE)
-            }
-
-            override fun OnOutLimits(x: Float, y: Float) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).setTextColor(Color.RED)
-            }
-        })
-        tempView.setOnTouchListener(object : TouchView.OnTouchListener {
-            override fun onMove(view: TouchView?, event: MotionEvent?) {}
-            // The delete hint hides on every release. The sticker is removed from the layer only
-            // when view.isOutLimits() returns true.
-            override fun onUp(view: TouchView, event: MotionEvent?) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).visibility = View.GONE
-                if (view.isOutLimits()) {
-                    findViewById<RelativeLayout>(ViewIds.rl_sticker).removeView(view)
-                }
-            }
-
-            override fun onDown(view: TouchView?, event: MotionEvent?) {
-                // The delete hint appears on every touch down. The onUp handler hides it again.
-                findViewById<TextView>(ViewIds.tv_hint_delete).visibility = View.VISIBLE
-            }
-        })
-        findViewById<RelativeLayout>(ViewIds.rl_sticker).addView(tempView)
+        attachSticker(tempView)
         // Both fields are cleared so the next edit starts empty.
         findViewById<EditText>(ViewIds.et_content).setText("")
         findViewById<TextView>(ViewIds.tv_tag).text = ""
@@ -459,31 +429,46 @@
         val layoutParams = RelativeLayout.LayoutParams(stickerSize, stickerSize)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         contentV.layoutParams = layoutParams
-        contentV.setLimitsX(0, screenWidth)
-        contentV.setLimitsY(0, screenHeight - stickerSize / 2)
-        contentV.setOnLimitsListener(object : TouchView.OnLimitsListener {
+        attachSticker(contentV)
+    }
+
+    /**
+     * 设置贴纸的拖动范围和删除提示，并添加到贴纸层
+     */
+    private fun attachSticker(sticker: TouchView) {
+        val deleteHint = findViewById<TextView>(ViewIds.tv_hint_delete)
+        // Text and image stickers share these limits. The Y bound subtracts half of stickerSize:
+        // with stickerSize 300, the lower bound is screenHeight - 150.
+        sticker.setLimitsX(0, screenWidth)
+        sticker.setLimitsY(0, screenHeight - stickerSize / 2)
+        // While dragging, the delete hint turns red when the sticker is out of limits and back to
+        // white inside them.
+        sticker.setOnLimitsListener(object : TouchView.OnLimitsListener {
             override fun OnInnerLimits(x: Float, y: Float) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).setTextColor(Color.WHITE)
+                deleteHint.setTextColor(Color.WHITE)
             }
 
             override fun OnOutLimits(x: Float, y: Float) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).setTextColor(Color.RED)
+                deleteHint.setTextColor(Color.RED)
             }
         })
-        contentV.setOnTouchListener(object : TouchView.OnTouchListener {
+        sticker.setOnTouchListener(object : TouchView.OnTouchListener {
             override fun onMove(view: TouchView?, event: MotionEvent?) {}
+            // The delete hint hides on every release. The sticker is removed from the layer only
+            // when view.isOutLimits() returns true.
             override fun onUp(view: TouchView, event: MotionEvent?) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).visibility = View.GONE
+                deleteHint.visibility = View.GONE
                 if (view.isOutLimits()) {
                     findViewById<RelativeLayout>(ViewIds.rl_sticker).removeView(view)
                 }
             }
 
             override fun onDown(view: TouchView?, event: MotionEvent?) {
-                findViewById<TextView>(ViewIds.tv_hint_delete).visibility = View.VISIBLE
+                // The delete hint appears on every touch down. The onUp handler hides it again.
+                deleteHint.visibility = View.VISIBLE
             }
         })
-        findViewById<RelativeLayout>(ViewIds.rl_sticker).addView(contentV)
+        findViewById<RelativeLayout>(ViewIds.rl_sticker).addView(sticker)
     }
 
     /**
@@ -577,6 +562,12 @@
         textView.paint.shader = shader
     }
 
+    private fun closeTextEditor() {
+        // Slides the text panel away and hides the keyboard together with it.
+        slideDownView(findViewById(ViewIds.cl_edit_text))
+        QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_content))
+    }
+
     private fun slideDownView(view: View) {
         // Closes a panel with a 200 ms slide toward the bottom.
         QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
